When one of the navigation screen's two lookups fails, the view model never hears from it. A logged-in user whose currency request fails gets no currency at all, even when the app already has a stored default currency and pricing flag. A failed or rejected promo code lookup is only tracked and logged; the screen is never told that no promotion applies, although a missing code does tell it so. The screen should always get a usable currency when one is stored and a definite promotion answer. Existing error reporting should stay as it is.

The presenter runs two independent lookups from start. One is the default currency and the other is the promotion for a stored promo code. In getDefaultCurrency a logged-out user with a stored code takes a shortcut. The presenter hands getDefaultCurrencyCode and getAIPDefaultCurrency straight to viewModel.defaultCurrency. Everyone else goes to currencyClient.getDefaultCurrency, and only onNext of that subscriber calls defaultCurrency. Its onError does nothing but call super.onError. If the request fails, the screen ends up with no currency, even when shared preferences hold one.

The promotion lookup has the same gap. When there is no code, Observable.just(null) makes sure the view model still receives setPromotion(null). The comment above it states that intent. But when promotionClient.getPromotionByCode fails, onError only fires the tracker event and writes a log line. setPromotion is never called, so the view gets an answer when there is no code and silence when the code fails. That is backwards from what the view needs to settle its promotion state.

The fix is for each lookup to settle the view model on failure too. For currency, the fallback should be the same stored pair the shortcut already uses. It is the best value the app has, and the shortcut path already treats it as valid. For promotions, a failed lookup should be reported as "no promotion". That matches how the empty-code path reports a missing code.

The stored currency is now read in two places, the shortcut branch and the failure branch. So I want a single private method that reads the stored code, does nothing if it is null, and otherwise passes the code with the stored pricing flag to defaultCurrency. The shortcut branch keeps its own condition, getAuthResponse() == null and getDefaultCurrencyCode() != null, and simply calls the method. The failure branch calls it after super.onError(e). That keeps the pairing of code and flag in one place, so the two paths cannot drift apart.

I keep super.onError(e) as the first call and do not replace it. BaseSubscriber is built with the view model, so it probably reports the error to the screen or reacts to specific failures in some way. I should not guess at which parts of that are safe to drop. The fallback only adds a value on top of whatever it already does. The tracker event and the log line in the promotion onError also stay exactly as they are, with the rejected promoCode still sent as the event's value. The setPromotion(null) call comes after them.

Consider a logged-in user with "EUR" stored and the all-inclusive flag true, where the server request fails. Today BaseSubscriber.onError runs and defaultCurrency is never called. With the change, onError runs and then defaultCurrency("EUR", true) reaches the view model on the main thread, because the subscriber sits behind observeOn(main()). For a logged-in user with no stored code whose request fails, nothing changes: super.onError runs and the helper returns without calling the view model. A logged-out user with a stored code never reaches the network, so the shortcut behaves exactly as before.

For promotions, suppose the stored code is "SUMMER" and the server rejects it. Today the presenter tracks "Error Adding Promocode" with value "SUMMER", logs the throwable, and stops. With the change it does the same two things and then calls setPromotion(null). With no stored code, Observable.just(null) still delivers setPromotion(null) through onNext as before. Successful lookups still go through onNext unchanged.

One edge case is timing against stop. Both failure paths call the viewModel field, which stop sets to null. stop clears the CompositeSubscription first, and both subscriptions are in it. Delivery goes through observeOn(main()), which probably checks for unsubscription before it emits, so an error that arrives after stop should be dropped rather than reach a null view model. The success path already relies on this, so the failure path adds no new exposure. logOut is untouched and still sits outside the container.

Some comments have to follow the behaviour. The header comment currently says how results come back and how stop cancels them. It should also say that each lookup reports a value when its request fails. The doc comment on getDefaultCurrency says the stored pricing flag is paired with the stored code "only on the shortcut path". That becomes false, so it must mention the failure path as well. The new helper needs a short comment saying it reports nothing when no code is stored. I add a brief note in the promotion onError explaining why null is reported.

A test should stub the currency client to fail for a logged-in user with a stored code and flag. It should check that defaultCurrency receives exactly the stored pair and that the base error handling still runs. With no stored code, it should check that defaultCurrency is never called. For promotions, a failing getPromotionByCode should lead to the tracker event carrying the code and then setPromotion(null). A test where stop runs before the failure is delivered should confirm the view model is not touched.

@@ -2,7 +2,9 @@
  * Drives a navigation screen's view model with two values: the default currency code with its
  * all-inclusive pricing flag, and the promotion matching a stored promo code. A caller sets the
  * view model, then start launches both lookups. They run on the background scheduler and report
- * back on the main scheduler. Their subscriptions share one CompositeSubscription, so stop can
+ * back on the main scheduler. Each lookup reports a value even when its request fails: a failed
+ * currency request falls back to the stored currency when there is one, and a failed promotion
+ * request reports no promotion. Their subscriptions share one CompositeSubscription, so stop can
  * cancel whatever is still pending before it drops the view model. logOut is a separate call whose
  * result is only logged when it fails.
  */
@@ -88,7 +90,8 @@
 
     /**
      * A logged-in user, or a logged-out user with no stored code, always goes to the server; the
-     * stored pricing flag is paired with the stored code only on the shortcut path.
+     * stored pricing flag is paired with the stored code on the shortcut path and again when the
+     * server request fails.
      */
     private void getDefaultCurrency()
     {
@@ -96,7 +99,7 @@
         if(WellatroApp.getSharedPreferences().getAuthResponse() == null
                 && WellatroApp.getSharedPreferences().getDefaultCurrencyCode() != null)
         {
-            viewModel.defaultCurrency(WellatroApp.getSharedPreferences().getDefaultCurrencyCode(), WellatroApp.getSharedPreferences().getAIPDefaultCurrency());
+            deliverStoredCurrency();
         }
         else
         {
@@ -119,9 +122,26 @@
                         public void onError(Throwable e)
                         {
                             super.onError(e);
+                            // Without an answer from the server the screen would have no currency
+                            // at all; the stored one, if there is one, is the best value left.
+                            deliverStoredCurrency();
                         }
                     }));
         }
+    }
+
+    /**
+     * Hands the stored currency code and its stored pricing flag to the view model; reports
+     * nothing when no code is stored.
+     */
+    private void deliverStoredCurrency()
+    {
+        String code = WellatroApp.getSharedPreferences().getDefaultCurrencyCode();
+        if (code == null)
+        {
+            return;
+        }
+        viewModel.defaultCurrency(code, WellatroApp.getSharedPreferences().getAIPDefaultCurrency());
     }
 
     public void logOut()
@@ -188,6 +208,9 @@
                         // which code was rejected.
                         RMTrackerEvents.trackStructuredEvent(TAG, "Error Adding Promocode", null, promoCode);
                         Log.e(TAG, "onError: ", e);
+                        // A rejected or unreachable code means no promotion applies, the same
+                        // answer the view model gets when no code is stored.
+                        viewModel.setPromotion(null);
                     }
 
                     @Override
